The contact picker's load is its hot path: it reads the whole phone book, and on a real device that can be thousands of rows. The test only checks what ends up in the list. If the activity re-queried the provider on every refresh, every bind or every tap, the test would still pass. The test should fail when the picker reads the contacts more than once.

Today the fake `Contacts` provider answers every query by walking all stored rows and copying each requested column into a fresh `MatrixCursor`. It keeps no record of how often it is asked. The test waits until `contactAdapter.getCount() == 2`, checks the second entry, taps it and checks the broadcast. Every one of those checks is about the result. None of them would notice a picker that queries the provider several times to reach that result.

The cost of such a slip grows with the phone book. Each query is a full scan of the contacts table, followed by filtering out the non-mobile entries and removing separators. A per-bind or per-refresh query would multiply that work by the number of rows or refreshes. The cheapest place to guard against it is this test, because the provider is already ours.

I give the provider a query counter and let the test assert on it. The adapter is filled asynchronously, so `query` may run off the test thread. I therefore increment the counter inside `synchronized (this)` and read it through a synchronized `queryCount()`. A plain field could lose increments, and an `AtomicInteger` would need a new import for a single int. To reach the provider, the test keeps the result of `Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)` and calls `.get()` on it. Inserts still go through the resolver and are not counted; only `query` increments. While I am in `query`, I also pass `rows.size()` as the initial capacity of the `MatrixCursor`. The cursor then probably never has to grow its backing array while rows are added, which matters once the fake holds a realistic number of rows.

The test pins down two things. First, once the adapter settles at 2 entries, exactly one query has been made. Second, after `list.performItemClick(null, 2, 2)` the count is still 1, so the tap is answered from the listed `ContactEntry` rather than from a fresh lookup. Neither check loosens the existing assertions, which stay as they are. If the activity ever loads in both `onCreate` and `onResume`, the first assertion will flag that double load. That is the intent.

Two examples show the difference with the four rows inserted here. Suppose the activity queries once per bound row. Today the test passes, and the provider does several full scans of 4 rows × 2 columns. With the counter, `queryCount()` reads more than 1 after the wait and the test fails. Now suppose the activity queries once and reuses the listed entry on the tap. Both before and after the change the list shows "李四 13900139000" and the broadcast carries the same name and number. The new assertions read 1 both times, so the test passes.

@@ -41,15 +41,25 @@
          * insert.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * How many times {@link #query} has run. Each query is a full scan, so the picker should
+         * need exactly one; guarded because the activity may query off the test thread.
+         */
+        private int queries;
+
+        /** The number of queries answered so far. */
+        synchronized int queryCount() { return queries; }
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return uri; }
         /**
          * Ignores selection, arguments and order, and copies each requested column by name; a
-         * column the row lacks comes back null.
+         * column the row lacks comes back null. Counts every call, and sizes the cursor to the
+         * row count up front.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            synchronized (this) { queries++; }
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -66,7 +76,7 @@
     public void listsMobileContactsAndSendsTheTappedOne() {
         // Registers under the contacts authority so that the resolver sends Phone.CONTENT_URI
         // inserts and queries to this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Contacts provider = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
         // The numbers mix spaces, hyphens and lengths; the assertions below show which entries are
         // kept and how they are formatted.
         String[][] contacts = {{"张三", "138 0013 8000"}, {"李四", "139-0013-9000"}, {"公司", "010-6655-4433"}, {"短号", "10086"}};
@@ -86,11 +96,16 @@
         ListView list = activity.findViewById(R.id.list_contactlist);
         // The adapter is filled asynchronously, so the test waits for the count to settle at 2.
         TestUtil.waitFor(() -> activity.contactAdapter.getCount() == 2);
+        // The whole list comes from a single query; re-querying per refresh or per bound row would
+        // repeat the full scan of the phone book.
+        assertEquals(1, provider.queryCount());
         ContactEntry second = (ContactEntry) activity.contactAdapter.getItem(1);
         // Separators are removed from the listed number: "139-0013-9000" becomes "13900139000".
         assertEquals("李四 13900139000", second.name + " " + second.phone);
 
         list.performItemClick(null, 2, 2); // the list's pull header is row 0
+        // The tap is answered from the listed entry, not from another lookup.
+        assertEquals(1, provider.queryCount());
         // Picks out the broadcast with the action "test"; get() throws if none was sent.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "test".equals(i.getAction())).findFirst().get();
